The profile service stand-in in the country selection test spells out nine members, although the scenario needs only getProfile. Seven of the others do nothing but return null, so the one meaningful line is buried, and two model imports serve only those signatures. The country lookup in the same class already avoids this with its own inline proxy code. Please have both stand-ins built the same way, so that each states only the behaviour it really has. What they answer must not change: null where it is null today, and loadStatus must still throw.

The class fakes its two collaborators in two different ways. The function service writes out an anonymous ProfileService with nine overrides, while countries calls Proxy.newProxyInstance directly and answers by method name. In service, only getProfile carries data, loadStatus throws through error("unused"), and the remaining seven members each return null. A reader has to go through all nine signatures to discover that one of them matters. Any new abstract member on ProfileService would also force another null override here.

The cause is that the proxy technique is tied to CountryRepository: the class loader, the interface array and the cast are all written inline for that one type. I can lift that construction into a small reified helper, stub, which takes an InvocationHandler and defaults to one that returns null for every call. The lookup then supplies only its own handler, and the profile service needs no handler at all.

For the profile service I use interface delegation: the object implements ProfileService by stub<ProfileService>() and overrides what differs from null. The alternative is to answer getProfile from a handler by comparing method names, as countries does for findCountryByCode. That would swap a member the compiler checks for a string, and a renamed getProfile would then quietly return null. Delegation keeps the meaningful override typed and leaves the proxy only the members with nothing to say.

loadStatus needs separate treatment. Its declared result is a non-null List of SetupTask, so a proxy answering null would hand a null to code that expects a list, and the failure would surface later and far from its cause. It also throws on purpose today, which makes an unexpected call obvious. I therefore keep its override as it stands, with the same "unused" message, and the comment on stub says that the default answer suits only members whose return type allows null. The seven members I hand over are declared here as returning Any?, so null is a legitimate result for each.

These seven are suspend functions, so it is worth checking that a proxy can answer them. On the JVM a suspend member takes its continuation as an additional last argument and returns an object. A plain null is not the suspension marker, so the caller resumes at once with null, just as it does with an override whose body is null. Because the continuation comes last, the country code stays at args[0] in the lookup's handler whether or not findCountryByCode suspends. The default handler never reads its arguments, so it also copes with a method that has none, for which the proxy passes a null array.

Two inputs show that the answers hold. With "CH", getProfile returns a Profile whose address has countryCode "CH", and findCountryByCode("CH") gives swiss, both now and afterwards. With "ZZ", getProfile carries "ZZ" and the lookup falls to the else branch and gives null, again in both forms. A call to verifyCode returns null from its override today and will return null from the proxy, while loadStatus throws IllegalStateException in both cases.

One difference is possible in principle. If ProfileService had a member with a default body that this object does not override, delegation would send it to the proxy instead of running that body. The overrides look like the full interface, so this probably does not arise, but it should be checked against the declaration.

PersonalDetails and UserConsentType are imported for the parameter types of overrides that disappear, so those imports go, and InvocationHandler comes in. The header comment calls the profile service a hand-written object and has to describe the shared approach instead, as does the comment above service. No new case is needed, because the scenario in the header already covers both the known and the unknown code, and it should pass with its checks untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the country selection model, in ForceMode, loads the country from the profile
- * address through the country lookup, and fails when the code is unknown. The profile service is a
- * hand-written object whose getProfile returns only a country code. The lookup is a proxy that
- * knows only "CH".
+ * address through the country lookup, and fails when the code is unknown. Both collaborators are
+ * stubs built on a proxy: the profile service adds a getProfile that returns only a country code,
+ * and the lookup knows only "CH".
  */
 package com.galtaria.app.feature.personaldetails.screen
 
@@ -12,10 +12,9 @@
 import com.galtaria.app.feature.country.model.Country
 import com.galtaria.app.feature.personaldetails.route.NavigationMode
 import com.galtaria.app.feature.profile.ProfileService
-import com.galtaria.app.feature.profile.model.PersonalDetails
 import com.galtaria.app.feature.profile.model.Profile
-import com.galtaria.app.feature.profile.model.UserConsentType
 import com.galtaria.app.feature.user.model.ProfileAddress
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,26 +28,30 @@
     private val swiss = Country("CH", "Switzerland", 41, "ch")
 
     /**
-     * Only getProfile matters: its profile carries an address with just the given country code,
-     * the other members return null, and loadStatus throws.
+     * Only getProfile matters: its profile carries an address with just the given country code.
+     * loadStatus throws, and the stub behind the object answers the other members with null.
      */
-    private fun service(countryCode: String) = object : ProfileService {
-        override suspend fun updateName(firstName: String, lastName: String): Any? = null
-        override suspend fun updateProfileSettings(consentType: UserConsentType): Any? = null
-        override suspend fun updateProfileDetails(personalDetails: PersonalDetails): Any? = null
-        override suspend fun updateUserAddress(address: ProfileAddress): Any? = null
+    private fun service(countryCode: String) = object : ProfileService by stub<ProfileService>() {
         override suspend fun getProfile() = Profile(null, ProfileAddress(countryCode = countryCode), emptyList(), null, null)
-        override suspend fun getUserCountryTaxInformation(countryCode: String): Any? = null
-        override suspend fun verifyCode(phoneNumber: String, code: String): Any? = null
         override suspend fun loadStatus(): List<com.galtaria.app.feature.profile.model.SetupTask> = error("unused")
-        override suspend fun submitAddressForPoRCheck(address: ProfileAddress): Any? = null
     }
 
     /**
      * findCountryByCode gives swiss for "CH"; any other call or code gives null.
      */
-    private val countries = Proxy.newProxyInstance(CountryRepository::class.java.classLoader, arrayOf(CountryRepository::class.java)) { _, m, args ->
-        if (m.name == "findCountryByCode" && args[0] == "CH") swiss else null } as CountryRepository
+    private val countries = stub<CountryRepository>(
+        InvocationHandler { _, m, args ->
+            if (m.name == "findCountryByCode" && args[0] == "CH") swiss else null
+        }
+    )
+
+    /**
+     * Builds an instance of the interface T that passes every call to the handler. The default
+     * handler answers null, which suits only members whose return type allows it.
+     */
+    private inline fun <reified T : Any> stub(
+        handler: InvocationHandler = InvocationHandler { _, _, _ -> null }
+    ): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
 
     /**
      * Polls up to 100 rounds, idling the main looper and sleeping 20 ms while the screen is still
